A multi-track target knows which check-id modes it accepts, but its current mode can only be set outright, to any value, supported or not. A caller who can live with several modes has to probe them one at a time and then set the winner. Once the mode is changed, the one the target started with is lost.

Let a caller hand over acceptable modes in order of preference, have the target adopt the first it supports, and learn whether any fitted. Also let a caller see whether the mode differs from the starting one and go back to it. Existing calls and the parcel record must not change.

The target holds two related facts: the current check-id mode and the list of modes it accepts. Today nothing connects them when the mode changes. setCheckIdMode is a plain assignment, so it stores a mode that is missing from the supported list as readily as one that is in it. The support query answers for a single mode and leaves the current one alone.

So a caller with a ranking, say "A if possible, otherwise B", has to write the loop itself: ask about A, ask about B, call the setter, and decide what to do when neither fits. That logic depends only on data the target already owns, so the target is the natural place for it. The second gap is that the setter overwrites the only copy of the mode. A caller who wants to try another mode and then return has to save the old value somewhere first.

I am adding selectCheckIdMode, which takes the ranked list and returns a boolean. It walks the preferences in the caller's order, not in the order of the supported list, because the ranking is the caller's decision. At the first supported entry it sets the mode and returns true. If it runs out of entries it returns false and the current mode stays as it was, so a failed request never leaves the target in a half-chosen state.

An obvious alternative is to make setCheckIdMode reject unsupported modes. I am not doing that. The setter accepts anything today, and code may rely on it, for example to reflect what an instrument reports even when the list is incomplete. Throwing or ignoring the value there would change results for existing callers. The new method is an additional route, and the free setter stays free.

Another option is to return the chosen mode, or null when nothing fits. The boolean is clearer: the chosen mode is available from getCheckIdMode straight afterwards, and a null return would be ambiguous if a null ever sat in both lists. Support is decided by calling isCheckIdModeSupported, so the identity comparison it makes applies here too and the two methods cannot disagree about what counts as supported.

For going back, I keep the mode received at construction in a final field, initialCheckIdMode. resetCheckIdMode puts it back, and isCheckIdModeChanged compares the current mode with it. I chose the starting mode over a "previous mode" because a previous value gets murky after two changes in a row, whereas the starting one has a single meaning for the life of the object. The comparison looks at values and not at history, so setting another mode and then setting the first one again reads as unchanged. Reset does not check support: it restores what the target was built with, even if that mode was never in the list.

Take a target built with mode A and supported modes A and B. With preferences C then B, the caller today gets false for C, true for B, and must then call the setter itself; afterwards A survives only if the caller saved it. With the new method, one call skips C, adopts B and returns true. isCheckIdModeChanged then gives true, and resetCheckIdMode brings back A. If the preferences hold only C, calling setCheckIdMode(C) today stores C despite the list, while selectCheckIdMode returns false and leaves A in place. An empty preference list also returns false and changes nothing.

The parcel needs care. The record holds the superclass part, then the current mode, then the list, and the reading constructor depends on that order. Writing the starting mode as well would shift what follows it for any reader of the present layout, so I leave the record alone. The consequence is that an unparceled target treats the mode it arrived with as its starting mode. If the target above is sent while in mode B, the copy reports unchanged and its reset goes to B. That is a real limit, and I am stating it in comments where the mode is read and written so nobody takes it for an oversight.

Both constructors have to set the new field. Making it final means the compiler enforces that, including for any constructor added later. The constructor call in SsiTargets passes the same arguments as before and needs no change. The new methods live on the class only, so code that holds a target through its interface will not have them. Whether the interface should grow them is a separate decision that depends on its other implementers, which still have to be checked.

Inside the class, selection and reset both go through setCheckIdMode instead of assigning the field directly. If a subclass overrides the setter to react to a change, it probably wants to hear about these changes too. Neither method runs during construction, so no override is called on a partly built object.

Tests should pin that the caller's order wins when two preferences are both supported, that a preference list with no match returns false and keeps the mode, and that reset returns to the constructor's mode after several changes. One test should set an unsupported mode through setCheckIdMode and confirm it is still stored. A parcel round trip after a selection should show the current mode and the list intact, with isCheckIdModeChanged false on the copy.

@@ -1,7 +1,10 @@
 /*
  * Identified prism target that adds to PrismIdTarget a current check-id mode and the list of
- * check-id modes the target accepts. The mode can be changed freely through setCheckIdMode; the
- * list is only read, through listSupportedCheckIdModes and isCheckIdModeSupported. The parcel
+ * check-id modes the target accepts. The mode can be changed freely through setCheckIdMode, or
+ * chosen from a ranked list of acceptable modes through selectCheckIdMode, which only takes a
+ * supported one. The mode the object started with is remembered, so resetCheckIdMode can return
+ * to it. The list is only read, through listSupportedCheckIdModes and isCheckIdModeSupported.
+ * The starting mode is not part of the parcel record. The parcel
  * record is the superclass record followed by the mode as a Serializable and then the list, and
  * the Parcel constructor must read them in exactly that order.
  */
@@ -25,6 +28,7 @@
                                       List<WelvavexMultiTrackCheckIdMode> supportedCheckIdModes) {
         super(state, mode, supportedWorkingModes, id, supportedIds);
         this.checkIdMode = checkIdMode;
+        this.initialCheckIdMode = checkIdMode;
         // Kept by reference rather than copied, so the caller and this object share one list.
         this.supportedCheckIdModes = supportedCheckIdModes;
     }
@@ -32,6 +36,22 @@
     private WelvavexMultiTrackCheckIdMode checkIdMode;
     public WelvavexMultiTrackCheckIdMode getCheckIdMode() { return checkIdMode; }
     public void setCheckIdMode(WelvavexMultiTrackCheckIdMode checkIdMode) { this.checkIdMode = checkIdMode; }
+
+    // Mode this object was constructed with; later mode changes never touch it.
+    private final WelvavexMultiTrackCheckIdMode initialCheckIdMode;
+
+    /**
+     * Tells whether the current mode differs from the one this object started with. Only the two
+     * modes are compared, so changing the mode and then setting the first one again counts as
+     * unchanged.
+     */
+    public boolean isCheckIdModeChanged() { return checkIdMode != initialCheckIdMode; }
+
+    /**
+     * Returns to the mode this object started with. That mode is restored as it was given, even
+     * if it is not in the list of supported modes.
+     */
+    public void resetCheckIdMode() { setCheckIdMode(initialCheckIdMode); }
 
     private List<WelvavexMultiTrackCheckIdMode> supportedCheckIdModes;
     public List<WelvavexMultiTrackCheckIdMode> listSupportedCheckIdModes() { return supportedCheckIdModes; }
@@ -49,6 +69,26 @@
         return isSupported;
     }
 
+    /**
+     * Makes the first supported entry of preferredCheckIdModes the current mode. The order of the
+     * argument decides, not the order of the supported list. Example: with [X, Y] supported and
+     * [Z, Y, X] preferred, Z is skipped and Y becomes the current mode.
+     *
+     * @param preferredCheckIdModes acceptable modes, the most wanted one first
+     * @return true if a mode was taken; false if none of them is supported, in which case the
+     *         current mode is left as it was
+     */
+    public boolean selectCheckIdMode(List<WelvavexMultiTrackCheckIdMode> preferredCheckIdModes) {
+        for (WelvavexMultiTrackCheckIdMode preferredCheckIdMode : preferredCheckIdModes) {
+            if (isCheckIdModeSupported(preferredCheckIdMode)) {
+                setCheckIdMode(preferredCheckIdMode);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public TargetType getTargetType() { return TargetType.WelvavexMultiTrack; }
 
     @Override
@@ -64,6 +104,9 @@
         // Read right after super(in), matching the writeSerializable that follows
         // super.writeToParcel.
         checkIdMode = (WelvavexMultiTrackCheckIdMode)in.readSerializable();
+        // The record carries only the current mode, so the copy starts from the mode it was
+        // sent with.
+        initialCheckIdMode = checkIdMode;
         // checkedList rejects later additions of another type with ClassCastException but does not
         // check the elements read here. A list written as null reads back as null, which
         // checkedList refuses with NullPointerException, so the list must be non-null when
@@ -77,6 +120,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the current mode is written; adding initialCheckIdMode would change the record
+        // layout.
         dest.writeSerializable(checkIdMode);
         // List goes last; reordering these writes would misalign the reads in the Parcel
         // constructor.
